This dental extension entity repeats itself in two ways. Every field carries its own accessor annotation. The key column name is written out by hand five times: once in the one-to-one join and twice in each of the two link-table mappings. If a single copy is mistyped or drifts during a rename, the mapping breaks in a way that is easy to miss in review. The mapping should state the shared key column only once, and the accessors should be declared once for the whole entity. The database mapping and the public getters and setters must stay exactly as they are.

The entity maps TB_ATEND_PROF_ODONTO. Its primary key is borrowed from AtendimentoProfissional through @MapsId, and the one-to-one names that key column "CO_ATEND_PROF_ODONTO". Both @ManyToMany link tables, RL_ATEND_PROF_ODONTO_TIPO_FRNC and RL_ATEND_PROF_ODONTO_TIPO_ENCM, use the same literal in their joinColumns, once as the link-table column name and once as referencedColumnName. That makes five copies of one string, and all five must agree for the key to join correctly.

The second source of noise is Lombok. Each of the six instance fields has its own "@Getter @Setter" line. None of them is restricted or configured differently, so the annotation carries no per-field information. It only adds lines and makes it easy for a new field to be added without accessors.

I want both repetitions gone without changing anything a caller or the database relies on. For the column name, I introduce one private static final String holding "CO_ATEND_PROF_ODONTO" and use it in the @JoinColumn of the one-to-one and in both joinColumns of the link tables. A static final String initialised with a literal is a compile-time constant, so it is legal inside annotation attributes. The constant is private because only this class's own annotations need it, and keeping it private adds nothing to the class's API. I also give it a short comment explaining that it is the shared key, owned through @MapsId and referenced by both link tables. That comment replaces the knowledge a reader currently has to reconstruct by matching strings.

Other approaches are possible. I could make the constant public so the sibling entities that also map the two link tables can reuse it, or add constants for the link-table names too. Both reach outside this file's job and would widen its surface for no present benefit. The inverse columns, TP_FORNECIMENTO_ODONTO and TP_ENCAM_ODONTO, each appear once, so extracting them would remove no duplication. I leave those literals and the table names as they are.

For the accessors, I move @Getter and @Setter to the class and drop them from every field. Lombok's class-level annotations skip static fields, so serialVersionUID and the new column constant get no accessors. Every instance field gets exactly the getter and setter it has today: getId/setId, getAtendimentoProfissional, getCdsTipoFornecimOdonto, getTipoConsultaOdonto, getTipoConduta and getObservacaoRPC with their setters. None of the fields is final, so class-level @Setter covers them all. The existing imports of Getter and Setter stay in use, and no new import is needed.

To check the column values: today the supply link table's owner column resolves to name "CO_ATEND_PROF_ODONTO" with referencedColumnName "CO_ATEND_PROF_ODONTO". After the change both attributes take the constant, so they resolve to the same two strings. The one-to-one's join column likewise stays "CO_ATEND_PROF_ODONTO". Take a row whose key is 42 with two supply types linked. Hibernate still issues the collection load against RL_ATEND_PROF_ODONTO_TIPO_FRNC where CO_ATEND_PROF_ODONTO = 42, and the lazy fetch types are untouched, so the class comment about reading the sets inside an open persistence context still holds. The length of 400 on DS_OBSERVACAO_RPC is unchanged, and so is the comment above it.

Other classes in the program hold a reference to this entity and pass it through setters of their own, such as PeriogramaSimplificado's setAtendimentoProfissionalOdonto. They depend only on the type and its generated accessors, which keep the same names and signatures. Nothing persisted changes, since the column and table names are identical.

A test should pin the mapping rather than the source text. Bootstrapping the persistence unit with schema validation against the existing tables confirms that all three joins still resolve. Reading the metamodel or the generated DDL for the two link tables should show CO_ATEND_PROF_ODONTO as the owner column. A small reflective check can assert that every instance field has a public getter and setter and that serialVersionUID does not, which guards the class-level Lombok behaviour.

@@ -28,18 +28,24 @@
 
 @Entity
 @Table(name = "TB_ATEND_PROF_ODONTO")
+@Getter
+@Setter
 public class AtendimentoProfissionalOdonto implements Serializable {
 
     private static final long serialVersionUID = -7026031135845975759L;
 
+    /**
+     * Primary key column, shared with AtendimentoProfissional through {@link MapsId}
+     * and referenced as the owning side of both link tables below.
+     */
+    private static final String COLUNA_ID = "CO_ATEND_PROF_ODONTO";
+
     @Id
-    @Getter @Setter
     private Long id;
 
     @MapsId
     @OneToOne(fetch = FetchType.LAZY)
-    @Getter @Setter
-    @JoinColumn(name = "CO_ATEND_PROF_ODONTO")
+    @JoinColumn(name = COLUNA_ID)
     private AtendimentoProfissional atendimentoProfissional;
 
     /**
@@ -50,13 +56,11 @@
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
             name = "RL_ATEND_PROF_ODONTO_TIPO_FRNC",
-            joinColumns = @JoinColumn(name = "CO_ATEND_PROF_ODONTO", referencedColumnName = "CO_ATEND_PROF_ODONTO"),
+            joinColumns = @JoinColumn(name = COLUNA_ID, referencedColumnName = COLUNA_ID),
             inverseJoinColumns = @JoinColumn(name = "TP_FORNECIMENTO_ODONTO", referencedColumnName = "CO_TIPO_FORNEC_ODONTO"))
-    @Getter @Setter
     private Set<TipoFornecimentoOdonto> cdsTipoFornecimOdonto;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @Getter @Setter
     @JoinColumn(name = "TP_CONSULTA_ODONTO")
     private TipoConsultaOdonto tipoConsultaOdonto;
 
@@ -67,15 +71,13 @@
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
             name = "RL_ATEND_PROF_ODONTO_TIPO_ENCM",
-            joinColumns = @JoinColumn(name = "CO_ATEND_PROF_ODONTO", referencedColumnName = "CO_ATEND_PROF_ODONTO"),
+            joinColumns = @JoinColumn(name = COLUNA_ID, referencedColumnName = COLUNA_ID),
             inverseJoinColumns = @JoinColumn(name = "TP_ENCAM_ODONTO", referencedColumnName = "CO_TIPO_ENCAM_ODONTO"))
-    @Getter @Setter
     private Set<TipoEncamOdonto> tipoConduta;
 
     /**
      * The column definition caps this free text at 400 characters.
      */
-    @Getter @Setter
     @Column(name = "DS_OBSERVACAO_RPC", length = 400)
     private String observacaoRPC;
 }
